Code that needs to know which Environment a URL belongs to can only get that environment's origin string today. It then has to compare that string against an origin it already holds, or search Environment.ALL again by hand. We want a supported way to get the matching Environment itself for an allowed URL, with the same rules findSourceUrl already follows. findSourceUrl must keep returning exactly what it returns now. The host-matching logic that is currently written twice in this class should stay in step wherever it is used.

Right now findSourceUrl does three things in one method body. It rejects anything isAllowedUrl refuses. It pulls the host out of the string with HOST_PATTERN and lowercases it. It walks Environment.ALL with an array iterator, keeps the first Environment whose host equals that lowercased host, and returns only its origin field. The Environment found along the way is thrown away, so a caller that wants the host, the origin and whatever else the Environment carries has nowhere to get it.

The callers show why that matters. The main activity checks whether findSourceUrl(savedUrl) equals currentEnv().origin. The web message relay compares findSourceUrl(webView.getUrl()) against an environment origin. Both really want to ask "which Environment is this URL from?" and then work with that object. They go through a string comparison only because the string is all this class hands out. A method that returns the Environment answers that question directly, and findSourceUrl becomes a thin projection of it.

I also notice the HOST_PATTERN extraction is written out twice. The non-URI fallback in isAllowedUrl does find, takes group 1, null-checks it and lowercases with Locale.ROOT. findSourceUrl repeats the same sequence. If I add a third user without factoring this out, the class ends up with three slightly different copies of one rule. So I will pull that sequence into a private helper, patternHost, which returns the lowercased group-1 host or null. Both isAllowedUrl's fallback and the new lookup will call it.

I considered making the new lookup take the host from java.net.URI when the string parses, as isAllowedUrl does. The existing comment in findSourceUrl spells out that the host comes from HOST_PATTERN and that an allowed URL the pattern does not match yields null. Changing that would quietly change what findSourceUrl returns for those URLs. The task explicitly asks for findSourceUrl to stay the same, so the new method follows the pattern-based rule, and I carry that comment over to it.

The new public method is findEnvironment(String). It keeps findSourceUrl's original structure. It returns null when isAllowedUrl is false, keeps the Intrinsics.checkNotNull(str) call, and asks patternHost for the host, returning null if there is none. It then iterates Environment.ALL with the same kotlin.jvm.internal.ArrayIteratorKt.iterator call as before. The first Environment whose host equals the lowercased host is returned, otherwise null. I flatten the original while(true)/break loop with its found variable into an early return, because the result is the same and it reads more plainly. findSourceUrl becomes a call to findEnvironment followed by returning environment.origin, or null when no Environment matched.

Take an allowed URL of the form https://H/path, where H is the host of one of the entries in Environment.ALL, written in mixed case. Today isAllowedUrl is true, HOST_PATTERN captures H, it is lowercased, the matching Environment is found and its origin comes back. With the new lines, findEnvironment returns that same Environment object and findSourceUrl returns its origin, so the value is identical. Now take ftp://H/ instead. isAllowedUrl fails on the scheme check before any host lookup, so findSourceUrl returns null today. Afterwards both findEnvironment and findSourceUrl return null.

For isAllowedUrl, only the catch branch changes. It calls patternHost(str), returns false if that is null, and otherwise checks Location.allowedHosts(Environment.HOSTS).contains on the lowercased host, just as it does now. The comment about host case being ignored because of lowercasing still holds, since patternHost does the lowercasing. The URI branch is untouched, and so are classifyUrl and ALLOWED_SCHEMES, so every existing call keeps its current result.

There are a few edge cases. A null or empty string is still rejected at the top of isAllowedUrl, so findEnvironment never reaches checkNotNull with null. An allowed host that no Environment claims, which could happen if Location.allowedHosts returns more than Environment.ALL covers, gives null from findEnvironment and therefore null from findSourceUrl, as before. When two entries share a host, the first in array order wins, and the comment in the loop keeps saying so. The null check on group 1 stays in the helper even though the regex group is always present on a match, which keeps behaviour exactly as written today.

Apart from the new public method, nothing else needs to change outside this class. Callers can move to findEnvironment when they want the object, but nothing forces them to. The header comment at the top of the class describes findSourceUrl's mapping, so I extend it to mention that findEnvironment returns the matching Environment and that findSourceUrl gives that Environment's origin. Otherwise the header would no longer describe the class accurately.

A test should pin down several things. For each entry in Environment.ALL, findEnvironment on https://<its host>/ returns that entry, and findSourceUrl on the same string returns its origin. Uppercased hosts resolve to the same entry. Null, empty, non-https, user-info and wrong-port URLs give null from both methods. isAllowedUrl on a string that fails URI parsing but starts with an allowed https host still returns true, which guards the refactored fallback.

@@ -2,8 +2,8 @@
  * Decides how the app treats a URL. isAllowedUrl accepts only https URLs with no user info, port
  * 443 or no port, and a host in the allowed set for Environment.HOSTS; when the text will not
  * parse as a URI it falls back to HOST_PATTERN. classifyUrl builds on it to choose IN_APP,
- * EXTERNAL or BLOCK. findSourceUrl maps an allowed URL's host to the origin of the matching
- * Environment.
+ * EXTERNAL or BLOCK. findEnvironment maps an allowed URL's host to the matching Environment, and
+ * findSourceUrl returns that Environment's origin.
  */
 package app.bridge;
 
@@ -38,6 +38,21 @@
         HOST_PATTERN = new kotlin.text.Regex(pattern);
     }
 
+    /** Returns the lowercased host captured by HOST_PATTERN, or null when the pattern does not match. */
+    private static String patternHost(String str) {
+        kotlin.text.MatchResult match = HOST_PATTERN.find(str, 0);
+        if (match == null) {
+            return null;
+        }
+        String matchedHost = match.getGroupValues().get(1);
+        if (matchedHost == null) {
+            return null;
+        }
+        String lowerCase = matchedHost.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     public static UrlTarget classifyUrl(String str) {
         // A URL allowed in the app is classed IN_APP before any scheme check.
         if (isAllowedUrl(str)) {
@@ -63,18 +78,12 @@
             uri = new URI(str);
         } catch (Exception unused) {
             // not a valid URI: fall back to matching the host with the pattern
-            kotlin.text.MatchResult match = HOST_PATTERN.find(str, 0);
-            if (match == null) {
-                return false;
-            }
-            String matchedHost = match.getGroupValues().get(1);
+            // Host case is ignored because the host is lowercased before the lookup.
+            String matchedHost = patternHost(str);
             if (matchedHost == null) {
                 return false;
             }
-            // Host case is ignored because the host is lowercased before the lookup.
-            String lowerCase2 = matchedHost.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            return Location.allowedHosts(Environment.HOSTS).contains(lowerCase2);
+            return Location.allowedHosts(Environment.HOSTS).contains(matchedHost);
         }
         // Only https passes, and any user-info part rejects the URL outright.
         if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getRawUserInfo() != null) {
@@ -93,6 +102,18 @@
     }
 
     public static String findSourceUrl(String str) {
+        Environment environment = findEnvironment(str);
+        if (environment != null) {
+            return environment.origin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Environment whose host matches an allowed URL, or null when the URL is not
+     * allowed or no Environment in Environment.ALL has that host.
+     */
+    public static Environment findEnvironment(String str) {
         if (!isAllowedUrl(str)) {
             return null;
         }
@@ -100,31 +121,17 @@
         Intrinsics.checkNotNull(str);
         // The host is taken with HOST_PATTERN rather than URI, so an allowed URL the pattern does
         // not match yields null.
-        kotlin.text.MatchResult match = HOST_PATTERN.find(str, 0);
-        if (match != null) {
-            String host = match.getGroupValues().get(1);
-            if (host != null) {
-                String lowerCase = host.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                Object found = null;
-                java.util.Iterator it = kotlin.jvm.internal.ArrayIteratorKt.iterator(Environment.ALL);
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first Environment in Environment.ALL whose host equals the lowercased
-                    // host is used.
-                    if (((Environment) next).host.equals(lowerCase)) {
-                        found = next;
-                        break;
-                    }
-                }
-                Environment environment = (Environment) found;
-                if (environment != null) {
-                    return environment.origin;
-                }
-                return null;
+        String lowerCase = patternHost(str);
+        if (lowerCase == null) {
+            return null;
+        }
+        java.util.Iterator it = kotlin.jvm.internal.ArrayIteratorKt.iterator(Environment.ALL);
+        while (it.hasNext()) {
+            Environment environment = (Environment) it.next();
+            // The first Environment in Environment.ALL whose host equals the lowercased host is
+            // used.
+            if (environment.host.equals(lowerCase)) {
+                return environment;
             }
         }
         return null;
